When someone opens a red packet they sent themselves, the family chat line names the same person twice, as in 你领取了你的红包 or N领取了N的红包. It should read naturally, with 自己 in the sender's place. Lines with two different people must stay as they are.

buildRedPacketText writes the receiver, then 领取了, then the sender, then 的红包. The sender part only asks whether isSelf holds for attachment.sendUid, and picks 你 or attachment.sendNickname. By the existing comment, the receiver is chosen by the same self-or-nickname rule. Neither choice looks at the other party, so when one person is both sender and receiver the line repeats that person. In Chinese this reads badly, and the nickname form can even look like two members who share a name.

The missing fact is whether the two uids are equal, so I compare attachment.receiveUid with attachment.sendUid before the isSelf test. Calling isSelf on both uids would fix only the current user's own view, and other members would still read N领取了N的红包. Comparing nicknames would be wrong, because two different members can have the same one. The order of the branches matters: if the isSelf test came first, the current user's own packet would still give 你.

With the current user as both parties, the present code gives 你领取了你的红包, and the new code gives 你领取了自己的红包. With another member N as both, N领取了N的红包 becomes N领取了自己的红包. If N takes the current user's packet, the uids differ and the result is still N领取了你的红包. The word 自己 takes the sender's place, so it keeps the sender's #FC5C9C colour. The KDoc describes only 你 and nicknames, so it needs the new case as well.

Two packets with both uids unset would also compare as equal. I expect real attachments always carry both uids, but that should be checked where they are parsed. A test should pin the text for four cases: the current user as both parties, another member as both, and the current user as sender only and as receiver only. A fifth case with two different uids but identical nicknames should still show the nickname twice. RedBagTipsProvider sets this text directly on a view, so it needs no change.

@@ -174,7 +174,8 @@
          * Builds the line telling who took whose red packet. Each party is shown as 你 when
          * UserLoginInfo says that uid is the current user, and otherwise by nickname. For example,
          * if the current user sent the packet and a user named N took it, the result reads
-         * N领取了你的红包.
+         * N领取了你的红包. The one exception is a user who takes their own packet: the sender is then
+         * shown as 自己, so the result reads 你领取了自己的红包 or N领取了自己的红包.
          */
         fun buildRedPacketText(attachment: UserPairPacket): SpannableStringBuilder {
             val builder = SimplifySpanBuild()
@@ -198,15 +199,14 @@
                 )
             )
             builder.append(SpecialTextUnit("领取了", Color.parseColor("#666666")))
-            // The sender test is written negated, but it makes the same self-or-nickname choice as
-            // the receiver test.
-            builder.append(
-                SpecialTextUnit(
-                    (if (!UserLoginInfo.getInstance().isSelf(attachment.sendUid)
-                    ) attachment.sendNickname else "你"),
-                    Color.parseColor("#FC5C9C")
-                )
-            )
+            // The same-user test comes first, because isSelf is also true for the sender when the
+            // current user takes their own packet.
+            val senderText = when {
+                attachment.receiveUid == attachment.sendUid -> "自己"
+                UserLoginInfo.getInstance().isSelf(attachment.sendUid) -> "你"
+                else -> attachment.sendNickname
+            }
+            builder.append(SpecialTextUnit(senderText, Color.parseColor("#FC5C9C")))
             builder.append(SpecialTextUnit("的红包", Color.parseColor("#666666")))
             return builder.build()
         }
